This runnable picks one of three jobs from a bare integer code and accepts three untyped operands. A caller that pairs a code with the wrong operands still gets an object back. The mistake only shows up later as a ClassCastException inside run(), usually on a worker thread, far from the call that caused it. For the expense job this means the chart never updates and nothing points back to the caller.

Wanted:
- Named codes for the three jobs.
- A compile-time-checked way to create each job.
- Early rejection at construction of operands of the wrong type, with a message naming the job, the operand and the expected type.

Existing callers must keep working unchanged.

The class dispatches on `taskType` in `run()`. Code 0 registers a capture callback, code 1 releases a camera session, and every other code runs the monthly expense query. The three operands are stored as plain `Object` fields. Each private job casts them on entry: `addListener` to `CaptureControl`, `Executor` and `CameraCallback`; `releaseSession` to `CameraUnit`, `SessionHandle` and `Runnable`; `getMonthExpenseData` to `ExpenseChartViewModel`, `Context` and `Integer`. The header comment already admits the weakness: a mismatch fails as a ClassCastException inside the chosen job.

That failure point is the problem. The expense loader starts the runnable with `new Thread(...).start()`, so a bad operand blows up on a fresh thread. The stack trace shows `run()` and the cast, not the line that built the task. For the expense job this is especially quiet: nothing is posted to `viewModel.monthTotals`, and the chart simply stays empty. The codes themselves are bare literals (0, 1, and 2 by convention from the expense callers), so even reading a call site does not say which job it asks for.

I want three things. First, named constants for the codes, so call sites and the `run()` switch read as job names. Second, one static factory per job, taking the real parameter types, so the compiler checks the pairing for any new call site. Third, a check in the public constructor that rejects an operand of the wrong type immediately, on the caller's thread, with a message that says which job, which operand and what type it expected.

The constructor has to stay public with the same signature. The expense loader and the tests call `new ExpenseTaskRunnable(viewModel, context, year, 2)` directly. Those calls pass a view model, a `Context` and an autoboxed `Integer`, so they pass the new check and behave exactly as today. The factories are an addition, not a replacement.

For the constants I pick 0 and 1 for the two camera jobs and 2 for the expense job, because 2 is what the expense callers already pass. The switch in `run()` keeps its `default` branch for the expense job. The documented contract that every code other than 0 and 1, negative ones included, runs the monthly query stays true. The validation mirrors that: its own switch treats 0 and 1 specially and checks expense operand types for everything else. Because the constants are `static final int` initialised with literals, they are compile-time constants and usable as `case` labels.

One alternative the code suggests is making the class generic, or splitting it into three runnables. That would change the public fields `target`, `argument` and `extra`, which other code may read. It would also break the existing constructor calls. Another is catching the ClassCastException inside `run()` and logging it. That still fails late, on the wrong thread, and would hide real bugs. Checking at construction keeps the class shape intact and moves the failure to where the mistake is made.

Null needs care. Today a null view model fails at `Objects.requireNonNull(viewModel)`, and a null year fails at the unboxing line, whose comment says exactly that. Casting null never throws, so the camera jobs also reach their first dereference before failing. If the constructor rejected null operands, those outcomes would change from NullPointerException in the job to IllegalArgumentException at construction, which the task does not ask for. So the per-operand check only applies when the value is non-null: `value != null && !expected.isInstance(value)`. Null keeps failing where it fails now, and the unboxing comment stays accurate.

The check uses `Class.isInstance`, which accepts subclasses and implementations. That matches what the casts accept: an `Application` passes as a `Context`, and any executor implementation passes as an `Executor`. A value that passes the constructor therefore never fails the later cast, and one that fails the constructor would always have failed the cast. The only observable difference for a wrong operand is where and how it fails: IllegalArgumentException from the constructor instead of ClassCastException from `run()`.

The message names the task code, the operand role (target, argument or extra), the expected class name and the runtime class name of the value. Take the first example, `new ExpenseTaskRunnable(viewModel, context, "2022", 2)`. Today the object is built and the thread starts. Then `(Integer) extra` throws ClassCastException on that thread, and `monthTotals` is never posted. With the check, the constructor throws at once: "Task 2 expects extra of type java.lang.Integer but got java.lang.String", and no thread is started.

Take a second example, `new ExpenseTaskRunnable(viewModel, context, 2022, 0)`. Today `run()` goes to `addListener` and fails casting the view model to `CaptureControl`. With the check, construction fails with "Task 0 expects target of type camera2.CaptureControl but got" followed by the view model's runtime class name. The existing `new ExpenseTaskRunnable(model, app, 2022, 2)` calls are unaffected. They construct and run exactly as they do now, producing twelve entries with amounts only where the query returned rows.

Each factory just forwards to the constructor with its constant. `monthExpenseTask` takes an `int` year and lets autoboxing produce the `Integer` the job expects, so a null year cannot be passed through it at all. `releaseSessionTask` refers to `SessionHandle`, which lives in this package and is already used unqualified in `releaseSession`, so it needs no import. All the other types in the factory and check signatures are already imported for the casts.

Several comments need mending. The header sentence about mismatches failing as ClassCastException becomes false. The field comment saying each job casts on entry is still true but incomplete, and should mention the constructor check. The new constants get short doc comments listing their operand types, so the pairing is written down next to the codes. The default code's doc should repeat that any value other than 0 and 1 selects it.

A test should cover three things:
- Each factory builds a runnable with the right `taskType` and operands.
- The constructor throws IllegalArgumentException for a wrong-typed operand under each of codes 0, 1 and 2, and for a negative code with camera operands.
- The constructor still accepts null operands for every code, while the existing expense test cases behave as before, including the empty year.

@@ -3,8 +3,10 @@
  * job needs. Code 0 registers a capture callback with its executor. Code 1 releases a camera
  * session and runs a callback once the release finishes. Any other code loads one year's expense
  * totals per month from the database and posts a twelve-entry list to a view model. The caller
- * must pair each code with operands of the matching types, since a mismatch fails as a
- * ClassCastException inside the chosen job.
+ * must pair each code with operands of the matching types. The constructor rejects a non-null
+ * operand of the wrong type with an IllegalArgumentException, so a mismatch surfaces where the
+ * task is built rather than inside the chosen job; the static factories check the pairing at
+ * compile time. Null operands are not checked and still fail inside the job.
  */
 package app.camera;
 
@@ -38,31 +40,61 @@
 
 public final class ExpenseTaskRunnable implements Runnable {
     /**
+     * Registers a capture callback. Operands: CaptureControl, Executor, CameraCallback.
+     */
+    public static final int TASK_ADD_LISTENER = 0;
+    /**
+     * Releases a camera session. Operands: CameraUnit, SessionHandle, Runnable.
+     */
+    public static final int TASK_RELEASE_SESSION = 1;
+    /**
+     * Loads the monthly expense totals of a year. Operands: ExpenseChartViewModel, Context,
+     * Integer. Any code other than 0 and 1 also selects this job.
+     */
+    public static final int TASK_MONTH_EXPENSES = 2;
+    /**
      * Codes 0 and 1 select fixed jobs; every other value, negative ones included, runs the monthly
      * expense query.
      */
     public final int taskType;
     /**
-     * The operand types depend on taskType; each job casts them on entry.
+     * The operand types depend on taskType; the constructor checks non-null operands against them
+     * and each job casts them on entry.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public ExpenseTaskRunnable(Object target, Object argument, Object extra, int taskType) {
+        checkOperands(taskType, target, argument, extra);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    public static ExpenseTaskRunnable addListenerTask(CaptureControl cameraControl, Executor executor,
+            CameraCallback callback) {
+        return new ExpenseTaskRunnable(cameraControl, executor, callback, TASK_ADD_LISTENER);
+    }
+
+    public static ExpenseTaskRunnable releaseSessionTask(CameraUnit camera, SessionHandle session,
+            Runnable onReleased) {
+        return new ExpenseTaskRunnable(camera, session, onReleased, TASK_RELEASE_SESSION);
+    }
+
+    public static ExpenseTaskRunnable monthExpenseTask(ExpenseChartViewModel viewModel, Context context,
+            int year) {
+        return new ExpenseTaskRunnable(viewModel, context, year, TASK_MONTH_EXPENSES);
+    }
+
     @Override
     final public void run() {
         switch (taskType) {
-            case 0:
+            case TASK_ADD_LISTENER:
                 addListener(target, argument, extra);
                 return;
-            case 1:
+            case TASK_RELEASE_SESSION:
                 releaseSession( target,  argument,  extra);
                 return;
             default:
@@ -74,6 +106,34 @@
     }
 
 
+
+    private static void checkOperands(int taskType, Object target, Object argument, Object extra) {
+        switch (taskType) {
+            case TASK_ADD_LISTENER:
+                checkOperand(taskType, "target", target, CaptureControl.class);
+                checkOperand(taskType, "argument", argument, Executor.class);
+                checkOperand(taskType, "extra", extra, CameraCallback.class);
+                return;
+            case TASK_RELEASE_SESSION:
+                checkOperand(taskType, "target", target, CameraUnit.class);
+                checkOperand(taskType, "argument", argument, SessionHandle.class);
+                checkOperand(taskType, "extra", extra, Runnable.class);
+                return;
+            default:
+                checkOperand(taskType, "target", target, ExpenseChartViewModel.class);
+                checkOperand(taskType, "argument", argument, Context.class);
+                checkOperand(taskType, "extra", extra, Integer.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int taskType, String role, Object value, Class<?> expected) {
+        // Null passes here so that null operands keep failing inside the job as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     private  void addListener(Object target, Object argument, Object extra) {
         CaptureControl cameraControl=(CaptureControl) target;
